The start screen runs the app update check on every resume. Because sign in, sign up and the welcome video all open on top of it, each return from one of them starts another check. The same happens whenever a new instance of the screen is created, which the sign-in screen and another start screen both do. These repeated checks add work on the main thread and probably on the network, with no benefit. The screen should check once when it first appears, then no more than once every fifteen minutes for the rest of the process's life.

Today `onResume` calls `AppUtils.checkForAppUpdate(StartActivity.this)` without any condition. The comment above the call says so directly: it runs on every resume, including each return from the screens pushed above. This screen is built to be returned to. `onBackPressed` is an empty override, so the user never leaves it with the back key, and all three buttons start their targets with a plain `startActivity` on top of it. A typical session therefore looks like this: open sign in, back out, watch the video, back out, open sign up. That session resumes this activity three times and starts three update checks, while the answer almost certainly does not change between them.

Resume is the most frequently hit entry point on this screen, and it is the only place that does non-trivial work. `checkForAppUpdate` lives elsewhere and probably talks to a store or a server, and it may bring up UI. Whatever it does is repeated on each of those resumes. I want the first appearance of the screen to check exactly as it does now, and later resumes to skip the check while a recent one exists.

The timestamp has to be static, not an instance field. At least two other screens create this activity from scratch with `new Intent(..., StartActivity.class)`: the sign-in screen and the other start screen. A rotation also recreates it. An instance field would reset in all of those cases and the check would run again immediately. A static field lasts as long as the process, and "once per interval per process" is the behaviour I actually want. The other option would be to keep the time in `onSaveInstanceState`. That covers recreation but not a fresh launch from another screen, so I leave `onSaveInstanceState` alone.

For the clock I use `SystemClock.elapsedRealtime()`, the same source the tap debounce already relies on. It counts from boot and is not affected by changes to the wall clock. Moving the date back could otherwise stall the check for a long time, and moving it forward could force extra checks.

There is one trap that the existing `lastClickTime` field already documents. It starts at 0, and the first tap only gets through once the device has been up for more than a second. If I copied that pattern with a fifteen-minute window, an app opened within fifteen minutes of boot would skip its first update check altogether. So the new field starts at -1, and a negative value means "no check yet in this process". The first resume always checks, however recently the device booted.

The decision goes into a small static helper, `shouldCheckForAppUpdate(long now)`. It returns true when `lastUpdateCheckTime < 0` or when `now - lastUpdateCheckTime >= UPDATE_CHECK_INTERVAL_MS`. `onResume` reads the clock once, asks the helper, and only if the answer is true stores `now` and calls `checkForAppUpdate`. I record the time before making the call. If the check throws, the next resume does not retry straight away in a tight loop. An exception from the call still propagates exactly as it does now. The comparison is `>=`, so a resume landing exactly on the interval boundary checks again.

Here are concrete values. Suppose the first resume comes at elapsedRealtime 10,000 ms and the user returns from sign in at 70,000 ms. Today both resumes check. With the new lines the first one checks, because the field is -1, and stores 10,000. The second computes 70,000 − 10,000 = 60,000, which is below 900,000, so it skips. A resume at 910,000 ms computes exactly 900,000, passes the `>=`, checks, and stores 910,000. A new instance created at 200,000 ms after that first check sees the same static value and also skips. Today it would check.

One trade-off needs saying. If `checkForAppUpdate` is what presents an update prompt, then dismissing that prompt and returning to this screen within fifteen minutes no longer brings it back. That is the purpose of the change. However, it still needs to be confirmed that the helper does not depend on being re-invoked on every resume to enforce something, for example re-showing a required update. If it does, the interval has to be reconsidered. Everything else on the screen stays as it is. That covers the click debounce, the `CALLER` extra passed to sign in, the swallowed back key and the `onPause` that only calls super.

The comments need updating. The class header currently says each resume triggers an app update check, and the comment in `onResume` says the check runs on every resume. Both become false, so I rewrite them to describe the interval. The two new fields get doc comments explaining the -1 sentinel and why the timestamp is shared across instances. That keeps them from being "tidied" back into instance fields or a 0 start value.

A test should pin down the helper's three cases: a negative stored time always returns true, a difference just under 900,000 returns false, and a difference of exactly 900,000 returns true. Because the field is static, the test has to reset it between cases. An activity-level test should check that two resumes in quick succession call the update check once, and that a second activity instance created shortly afterwards does not call it at all.

@@ -2,7 +2,8 @@
  * Entry screen offering three actions (sign in, sign up and the welcome video), each opened as a
  * new activity on top of this one. All three buttons share one last-click timestamp, so a tap on
  * any of them within a second of the previous accepted tap is ignored. The back key is swallowed,
- * and each resume triggers an app update check.
+ * and a resume triggers an app update check unless one already ran from this screen within the
+ * last fifteen minutes in the same process.
  */
 package com.obdalix.android.features.login;
 
@@ -31,6 +32,19 @@
      * once the device has been up for more than a second.
      */
     private long lastClickTime =0;
+
+    /**
+     * Minimum time between two app update checks started from onResume; returning from the
+     * screens opened here within this window does not start another check.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Holds the elapsedRealtime of the last update check started from this screen. It is static so
+     * that a newly created StartActivity does not repeat a recent check; a negative value means no
+     * check has run yet in this process, so the first resume always checks, even right after boot.
+     */
+    private static long lastUpdateCheckTime = -1;
 
     /**
      * Empty override that does not call super, so the back key does nothing on this screen.
@@ -97,8 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from the screens pushed above.
-        AppUtils.checkForAppUpdate(StartActivity.this);
+        // Runs at most once per UPDATE_CHECK_INTERVAL_MS, so quick returns from the screens pushed
+        // above, or a freshly created instance of this screen, no longer repeat the check.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldCheckForAppUpdate(now)) {
+            lastUpdateCheckTime = now;
+            AppUtils.checkForAppUpdate(StartActivity.this);
+        }
+    }
+
+    /**
+     * Returns true when no update check has run yet in this process, or when the last one started
+     * at least UPDATE_CHECK_INTERVAL_MS before the given elapsedRealtime.
+     */
+    private static boolean shouldCheckForAppUpdate(long now) {
+        return lastUpdateCheckTime < 0 || now - lastUpdateCheckTime >= UPDATE_CHECK_INTERVAL_MS;
     }
 
     @Override
